Both constructors of `DualModeComposable` accept changed flags, but the value is dropped. When the object is invoked, the toast and the profile details are each rendered with a fixed number instead, whatever the caller passed. The profile therefore loses what its caller already knew about its arguments, and a toast can be rendered with claims about its arguments that its caller never made. Rendering again should use the flags given at construction, in both modes, while still counting as a requested re-render. Constructor signatures and the arguments callers pass today must keep working.

Both constructors end in an `int flags` parameter, and neither does anything with it. The profile constructor sets `mode` to 1 and goes on to its other fields, and the toast constructor does the same with 0. No field holds the flags, so by the time `invoke` runs the value is gone. In its place the toast branch passes 199735 to `ChangedFlags.updateChangedFlags` and the profile branch passes 1. The comment in the toast branch even states that the value is a fixed constant.

That matters because this object exists to repeat a render that has already happened once. The code in `ProfileComposablesKt` that builds the profile form hands over its own `changed` value as the last argument, which only makes sense if the repeat is meant to see it. Changed flags tell a composable what its caller already knows about each argument, so that it can avoid comparing arguments needlessly. Replacing them with a constant means the repeat works from different knowledge than the first render did.

The two constants fail in different ways. The value 1 in the profile branch carries only the lowest bit, so every per-argument hint is lost and `showProfileDetails` probably has to compare its arguments itself. That is wasteful but most likely harmless to what appears on screen. The value 199735 is the worse case, because it has many bits set above the lowest one. Those bits make claims about particular toast arguments, and they are made for every toast object no matter what its constructor was told. If a caller passes flags without those claims, `AppToastContent` may treat an argument as settled when it is not.

Some numbers make this concrete. A profile object built with flags 54 sends 1 to `updateChangedFlags` today; with the flags kept it sends 54 | 1, which is 55. A toast object built with 6 sends 199735 today and will send 7. A toast built with 199734 sends 199735 before and after, since setting the lowest bit of 199734 gives exactly that number. A profile built with 0 likewise gets 1 either way. So the constants are right for some particular inputs and wrong for the rest.

The lowest bit needs care. Both constants are odd, and by the usual Compose convention that bit marks a call that must run rather than be skipped. The constructor may well receive an even value, as it describes an ordinary first call. Passing the stored flags through untouched could then let the repeated render be skipped, which would defeat the point of invoking the object. I therefore set that bit when rendering and leave the stored field exactly as the caller gave it, so the field stays an honest record of the constructor argument.

One tempting alternative is to take the flags from `obj2`, since `invoke` already unboxes it as an `Integer`. I decide against that. `obj2` describes the call to this function object, not the arguments held in its fields, so its bits would be read against the wrong parameters. The unboxing stays as it is, and a wrong type there still fails the same way. Another option is to correct only the profile constant and leave the toast one alone, but the toast constructor drops its flags in just the same manner, and its constant is the one making unfounded claims.

I put the calculation in one small private method, `restartFlags`, that both branches call. The rule is the same for each mode, and the present lines show what happens when each branch carries its own number. The call stays where the constant was, after the casts and the unboxing, so the order in which a bad argument would fail does not move. The result still goes through `updateChangedFlags`, as it does now.

Callers need no change: the parameter lists are untouched, and the new `flags` field is a public final one like its neighbours. What does shift is the value the two composables receive whenever the constructor flags differ from what the constants assumed. The places that build toast objects still have to be checked for what they pass. Even a plain 0 there is safe, since the toast would then receive only the lowest bit and no claim about any argument, which should at worst cost it some comparisons.

A test should build one object per mode with flags that differ from the old constants, such as 54 for the profile and 6 for the toast, and check that the rendering call gets the result of `updateChangedFlags` for 55 and 7. It should also pin 199734 for the toast, to show that this input still leads to 199735, and an odd input such as 55, which must come through unchanged. Invoking the same object with two different `obj2` values should give the same flags both times. Finally, the `flags` field should equal the constructor argument, without the extra bit.

@@ -22,9 +22,22 @@
     public final boolean visible;
     public final Object fourth;
     public final Object second;
+    /**
+     * The changed flags given to the constructor, kept exactly as passed. Their bits describe the
+     * arguments of the composable that this object's mode renders, so they mean different things
+     * in each mode.
+     */
+    public final int flags;
 
+    /**
+     * Builds the profile mode.
+     *
+     * @param flags the changed flags showProfileDetails was called with; invoke uses them when it
+     *              renders the profile again
+     */
     public DualModeComposable(String first, String second, boolean visible, String third, long duration, TextStyleHolder fourth, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.visible = visible;
@@ -33,14 +46,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the toast mode.
+     *
+     * @param flags the changed flags AppToastContent was called with; invoke uses them when it
+     *              renders the toast again
+     */
     public DualModeComposable(ComposableContent first, Modifier2 third, long duration, boolean visible, bc fourth, ComposableContent second, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.first = first;
         this.third = third;
         this.duration = duration;
         this.visible = visible;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /**
+     * The changed flags for rendering again, the same rule for both modes: the constructor's flags
+     * with the lowest bit set, passed through ChangedFlags.updateChangedFlags. The lowest bit asks
+     * the composable to run rather than skip, and the constructor's value may come without it.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -61,9 +90,9 @@
                 ComposableContent it = (ComposableContent) second;
                 pp1 composer = (pp1) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags are a fixed constant passed through
-                // ChangedFlags.updateChangedFlags, not taken from obj2.
-                int $dirty = ChangedFlags.updateChangedFlags(199735);
+                // The changed flags come from the constructor, not from obj2: obj2 describes the
+                // call to this object, not the toast arguments held in its fields.
+                int $dirty = restartFlags();
                 AppToastHostKt.AppToastContent(text, action, this.duration, visible, actionText, it, composer, $dirty);
                 return unit;
             }
@@ -76,7 +105,8 @@
                 TextStyleHolder mainColor = (TextStyleHolder) fourth;
                 pp1 composer = (pp1) obj;
                 ((Integer) obj2).intValue();
-                int $dirty = ChangedFlags.updateChangedFlags(1);
+                // As in mode 0, the constructor's flags are used and obj2 is not.
+                int $dirty = restartFlags();
                 ProfileComposablesKt.showProfileDetails(selectedOption, title, visible, field, this.duration, mainColor, composer, $dirty);
                 return unit;
             }
